A check's guideline mapping can only be read as a per-language map from guideline name to rule description strings. Callers cannot get at the rule records themselves. They cannot easily ask which guidelines really map a rule to the check for a language, or in which languages a given guideline covers the check. Guidelines that support a language but have no rule for the check also appear in that map, so telling the two cases apart takes extra work.

The check info should answer these questions directly, using the structured rule data.

The map returned by the existing per-language lookup should keep its exact contents. It should become a fresh copy on every call, so that changing it no longer changes the check.

Today the constructor calls a static helper that walks every guideline in the GuidelineMapping singleton. For each guideline it keeps the RulesetInfo entries of this check id whose rulesetName equals the guideline's readable name. Then, for every language the guideline supports, it builds a SetMap from the guideline name to the rules' full descriptions, filtered by the rule's own languages. These per-language SetMaps are merged into guidelineMappingByLanguage. The only way out is getGuidelineMappingForLanguage, which returns the stored SetMap itself, or a new empty one for an unknown language.

Two things are lost in that process. First, each RulesetInfo is reduced to the string from getFullDescription at construction time. A consumer that wants the ruleset name or the languages of a mapped rule has nothing left to work with.

Second, an empty result is indistinguishable from a real one. The helper calls addAll(guidelineName, …) for every supported language of every guideline, even when the filtered stream is empty. That very likely leaves an entry with an empty set for each such guideline. A caller who wants "which guidelines actually cover this check in Java" therefore has to filter out those empty entries by hand.

Cross-language questions need even more work. "Is this check mapped to guideline X anywhere?" means looking at every language's map separately.

A smaller issue: getGuidelineMappingForLanguage hands out the internal SetMap. Any caller that adds to it silently changes what every later caller sees for this check. Nothing in the class guards against that.

I want the check info to keep the structured data and answer these questions itself. The stored field becomes a map from language to a SequencedMap keyed by guideline readable name, whose values are lists of RulesetInfo. The SequencedMap is a LinkedHashMap, so the guidelines keep the order in which GuidelineMapping lists them. That gives the new queries a stable, meaningful order rather than hash order.

I keep the behaviour of recording every guideline that supports a language, even with an empty list. getGuidelineMappingForLanguage has to reproduce exactly what it returns today, including those empty entries. The new queries filter on non-empty lists instead.

I considered keeping the SetMap field and adding a second, parallel field for the RulesetInfo objects. That would double the bookkeeping in the helper and invite the two views to drift apart. Deriving the string view from the structured view on demand keeps one source of truth.

The cost is building a small SetMap per call. The per-language maps are tiny, and getGuidelineMappingForLanguage probably is not called in a hot loop. As a side effect, every call now returns a fresh map, which removes the aliasing problem. That is the one change a caller could notice: mutating the returned map no longer sticks. No current caller appears to rely on that, and the old comment already treated the empty-language case as "not stored back".

The merging logic needs care so that the derived strings stay the same. In the old code, two guidelines sharing a language both feed the same per-language SetMap. Two guidelines with the same readable name would feed the same key, and duplicate descriptions collapse because SetMap is set-based.

In the new helper I use computeIfAbsent on the language, then on the guideline name, to get the list. I append a rule only if the list does not already contain it. When two guidelines share a name, they filter the same list from rulesByCheckId, so their rules are the same objects and end up once.

When the derived SetMap is built, addAll(name, descriptions) runs over each entry, including empty ones. The SetMap deduplicates descriptions again. So the output matches the old construction key for key and value for value.

Languages that no guideline supports are still absent from the outer map. They still produce a new empty SetMap, as before.

The public additions other than the cross-language ones read from a private accessor that falls back to an empty LinkedHashMap for unknown languages:
- a lookup of the RulesetInfo list for one language and one guideline name, returned unmodifiable, or an empty list when there is no entry;
- the set of guideline names with at least one rule for a language, as an unmodifiable LinkedHashSet in guideline order;
- the set of languages in which a named guideline maps at least one rule;
- two boolean conveniences, one for "any guideline maps this check for this language" and one for "this guideline maps this check in any language".

The language set uses LinkedHashSet rather than EnumSet. Elsewhere the class builds the language set with CollectionUtils.asHashSet, and I prefer not to assume more about ELanguage than that. The iteration order of the outer HashMap is not meaningful anyway.

The private helpers are renamed or retyped to match the new structure, and their javadoc is updated. The field's comment now documents the empty-list convention and the ordering.

The constructor still calls the helper exactly once. Its comment about reading the guideline data at construction time remains true.

Imports grow by ArrayList, Collections and LinkedHashSet. SetMap, ListMap, HashMap and Collectors are still used.

An example shows the behaviour. Take a check whose id maps one rule of guideline A, and the rule's language cell says C only, while guideline A supports C and CPP.

Today, getGuidelineMappingForLanguage(C) gives A mapped to that rule's description. For CPP it gives A with, very likely, an empty set. For JAVA it gives an empty map.

After the change, getGuidelineMappingForLanguage gives the same three results. In addition:
- the names query returns {A} for C and an empty set for CPP;
- the rule lookup for (CPP, "A") is an empty list, and for (C, "A") it is a one-element list holding the RulesetInfo itself;
- the language query for "A" returns {C};
- the guideline boolean for "A" is true, and for an unrelated name it is false.

Add guideline B supporting CPP with one matching CPP rule. The names query for CPP then returns {B}, while the old-style map for CPP has both A (empty) and B.

A test should pin down several things:
- the string view is identical to the previous construction for overlapping guidelines, for a language without guidelines and for guidelines without matching rules;
- the ordering of the names query follows the guideline order;
- the returned collections are unmodifiable;
- mutating the map returned by getGuidelineMappingForLanguage does not affect a second call.

Such a test needs a GuidelineMapping instance with controlled contents. That probably requires whatever test hook the registry already offers, which still has to be checked.

@@ -8,10 +8,13 @@
 import eu.galriro.check.framework.core.util.CheckUtils;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SequencedMap;
@@ -56,10 +59,12 @@
 	/** The global phases the check requires. */
 	private final Set<Class<? extends IGlobalExtractionPhase<?, ?>>> phases;
 	/**
-	 * Guideline rules this check is similar to, per language and keyed by guideline name. The data is extracted from
-	 * the guideline mapping when constructing this CheckInfo object.
-	 */
-	private final Map<ELanguage, SetMap<String, String>> guidelineMappingByLanguage;
+	 * Guideline rules this check is similar to, per language and keyed by guideline name in the order in which the
+	 * guideline mapping lists the guidelines. A guideline that supports a language appears under that language even if
+	 * none of its rules match this check, in which case its list is empty. The data is extracted from the guideline
+	 * mapping when constructing this CheckInfo object.
+	 */
+	private final Map<ELanguage, SequencedMap<String, List<RulesetInfo>>> guidelineRulesByLanguage;
 	/** The targets of the check. */
 	private final Set<ECheckTarget> target;
 
@@ -105,7 +110,7 @@
 
 		// The guideline mapping is read once at construction, so a check info reflects the
 		// guideline data available at that moment.
-		this.guidelineMappingByLanguage = getGuidelineMappings(id);
+		this.guidelineRulesByLanguage = collectGuidelineRules(id);
 	}
 
 	/** Instantiate the check implementation associated with this check. */
@@ -193,22 +198,22 @@
 	}
 
 	/**
-	 * For a given checkId, returns all guideline rules that this check is similar to, per language.
-	 */
-	private static Map<ELanguage, SetMap<String, String>> getGuidelineMappings(String id) {
-		Map<ELanguage, SetMap<String, String>> guidelineMappings = new HashMap<>();
-
-		addGuidelineMappingsFromTSV(id, guidelineMappings);
-
-		return guidelineMappings;
+	 * For a given checkId, returns all guideline rules that this check is similar to, per language and guideline.
+	 */
+	private static Map<ELanguage, SequencedMap<String, List<RulesetInfo>>> collectGuidelineRules(String id) {
+		Map<ELanguage, SequencedMap<String, List<RulesetInfo>>> guidelineRules = new HashMap<>();
+
+		addGuidelineMappingsFromTSV(id, guidelineRules);
+
+		return guidelineRules;
 	}
 
 	/**
 	 * For a given checkId, adds all guideline rules from the guideline mapping that this check is similar to into the
-	 * given map, per supported language of each guideline.
+	 * given map, per supported language of each guideline and keyed by guideline name in guideline order.
 	 */
 	private static void addGuidelineMappingsFromTSV(String id,
-			Map<ELanguage, SetMap<String, String>> guidelineMappings) {
+			Map<ELanguage, SequencedMap<String, List<RulesetInfo>>> guidelineRules) {
 		// The lookup table is fetched once, outside the guideline loop.
 		ListMap<String, RulesetInfo> rulesByCheckId = GuidelineMapping.getInstance().getRulesByCheckId();
 		for (Guideline guideline : GuidelineMapping.getInstance().getGuidelines()) {
@@ -219,28 +224,93 @@
 
 			for (ELanguage language : guideline.supportedLanguages()) {
 				// A rule is mapped only for the languages of its own Languages cell.
-				SetMap<String, String> rulesByGuideline = new SetMap<>();
-				rulesByGuideline.addAll(guideline.readableName(), rulesForThisCheck.stream()
-						.filter(r -> r.languages.contains(language)).map(RulesetInfo::getFullDescription).toList());
+				List<RulesetInfo> rulesForLanguage = rulesForThisCheck.stream()
+						.filter(r -> r.languages.contains(language)).toList();
 				// Guidelines that share a language accumulate into the same per-language map. For
 				// example, if guideline A supports C and CPP and guideline B supports CPP, then
-				// CPP gets entries from both A and B, and C only from A.
-				if (guidelineMappings.containsKey(language)) {
-					SetMap<String, String> existingEntries = guidelineMappings.get(language);
-					existingEntries.addAll(rulesByGuideline);
-					continue;
+				// CPP gets entries from both A and B, and C only from A. Every guideline that
+				// supports the language gets an entry, even one without a rule for this check.
+				List<RulesetInfo> rulesOfGuideline = guidelineRules
+						.computeIfAbsent(language, key -> new LinkedHashMap<>())
+						.computeIfAbsent(guideline.readableName(), key -> new ArrayList<>());
+				// Guidelines with the same readable name share one entry, in which each rule is kept once.
+				for (RulesetInfo rule : rulesForLanguage) {
+					if (!rulesOfGuideline.contains(rule)) {
+						rulesOfGuideline.add(rule);
+					}
 				}
-				// Each language gets its own copy, because one rulesByGuideline instance shared
-				// across languages would be changed by a later addAll for any one of them.
-				guidelineMappings.put(language, new SetMap<>(rulesByGuideline));
 			}
 		}
 	}
 
 	/** Returns the guideline mappings for the given language. */
 	public SetMap<String, String> getGuidelineMappingForLanguage(ELanguage language) {
-		// A language without any mapping gets a fresh empty map, which is not stored back.
-		return guidelineMappingByLanguage.getOrDefault(language, new SetMap<>());
+		// The map is built fresh on each call from the stored rules, so changes to it do not reach
+		// this check. A language without any mapping gets an empty map.
+		SetMap<String, String> rulesByGuideline = new SetMap<>();
+		for (Map.Entry<String, List<RulesetInfo>> entry : getGuidelineRulesForLanguage(language).entrySet()) {
+			rulesByGuideline.addAll(entry.getKey(),
+					entry.getValue().stream().map(RulesetInfo::getFullDescription).toList());
+		}
+		return rulesByGuideline;
+	}
+
+	/**
+	 * Returns the guideline rules of the named guideline that this check is similar to for the given language, in the
+	 * order of the guideline mapping. Returns an empty list if the guideline does not support the language or maps no
+	 * rule to this check.
+	 */
+	public List<RulesetInfo> getGuidelineRules(ELanguage language, String guidelineName) {
+		List<RulesetInfo> rules = getGuidelineRulesForLanguage(language).get(guidelineName);
+		if (rules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Returns the names of the guidelines that map at least one rule to this check for the given language, in the
+	 * order of the guideline mapping.
+	 */
+	public Set<String> getMappedGuidelineNames(ELanguage language) {
+		Set<String> guidelineNames = new LinkedHashSet<>();
+		getGuidelineRulesForLanguage(language).forEach((guidelineName, rules) -> {
+			if (!rules.isEmpty()) {
+				guidelineNames.add(guidelineName);
+			}
+		});
+		return Collections.unmodifiableSet(guidelineNames);
+	}
+
+	/** Returns the languages for which the named guideline maps at least one rule to this check. */
+	public Set<ELanguage> getLanguagesMappedToGuideline(String guidelineName) {
+		Set<ELanguage> mappedLanguages = new LinkedHashSet<>();
+		for (Map.Entry<ELanguage, SequencedMap<String, List<RulesetInfo>>> entry : guidelineRulesByLanguage
+				.entrySet()) {
+			List<RulesetInfo> rules = entry.getValue().get(guidelineName);
+			if (rules != null && !rules.isEmpty()) {
+				mappedLanguages.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(mappedLanguages);
+	}
+
+	/** Returns whether any guideline maps at least one rule to this check for the given language. */
+	public boolean hasGuidelineMapping(ELanguage language) {
+		return !getMappedGuidelineNames(language).isEmpty();
+	}
+
+	/** Returns whether the named guideline maps at least one rule to this check for any language. */
+	public boolean isMappedToGuideline(String guidelineName) {
+		return !getLanguagesMappedToGuideline(guidelineName).isEmpty();
+	}
+
+	/**
+	 * Returns the guideline rules per guideline name for the given language, or an empty map if no guideline supports
+	 * the language.
+	 */
+	private SequencedMap<String, List<RulesetInfo>> getGuidelineRulesForLanguage(ELanguage language) {
+		return guidelineRulesByLanguage.getOrDefault(language, new LinkedHashMap<>());
 	}
 
 }
